The home-routines menu handles its interstitial only once. One ad is requested when the screen opens and is never requested again. If that single load fails, or the ad has already been shown, the stored counter keeps climbing past 7 and nothing more appears until the screen is recreated. The counter is also reset as soon as showing is attempted, even if the ad never reaches the screen. A back press finishes the menu before the ad is shown over it. The ad cycle should keep working for as long as the menu is open, and the menu should exit only after the ad is gone.

Today onCreate starts one `InterstitialAd.load` with an inline callback. On success the callback stores the ad in `mInterstitialAd`. On failure it leaves the field null. Nothing else in the class ever requests an interstitial. `showInterstitial` shows the ad, drops the reference, and writes 0 to the "contador" preference and to `contapubli`. The field's own comment says the result is that one activity instance shows at most one interstitial. The failure branch's comment says that after a failed load the counter just keeps rising past 7.

Suppose counting is on, the stored count is 6, and the only load has failed. A tap makes `sumar` store 7 and `verificador` calls `showInterstitial`, which does nothing because the field is null. The next tap stores 8 and does nothing again. The count rises with every tap and back press, and no request is ever made that could fix it. The same happens after a successful show: the count goes back to 0, climbs to 7 again, and finds the field null. The menu is often left open while the user goes in and out of routines, so this is not a corner case. It is the normal second cycle.

The reset also sits in the wrong place. It runs right after `show(this)` whether or not the ad reached the screen. If showing fails, the user has seen nothing and the count is already 0, so a whole cycle is lost.

The back press has a worse order problem. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `verificador`. When the count is due, the interstitial is shown from an activity that is already finishing. The user expects the ad and then a return to the previous screen, not an ad launched from a screen that is going away.

I move the load into its own method, `cargarInterstitial`. It builds a fresh `AdRequest` each time and uses the same ad unit literal as today. onCreate calls it where the inline block stood, and it keeps its own `adRequest` only for the banner. I change the comment that said the request object is shared, because that is no longer true. A `cargandoInterstitial` flag is set before the request and cleared in both load callbacks, so a burst of taps cannot start parallel loads.

The loaded ad gets a `FullScreenContentCallback` before it is stored in the field. The counter reset moves into `onAdShowedFullScreenContent` as a small helper, `reiniciarContador`. It writes the same key in the same "contador" file with `commit`, as today, so stored data keeps its format and only the timing changes. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both go to `terminarAnuncio`. When no exit is pending, that method requests the next ad, unless the activity is finishing or a load is already in flight. After a failed show the counter keeps its value of 7 or more, so the next step tries again with the new ad.

`showInterstitial` keeps its rule of dropping the reference before the ad can be shown twice. I take the ad into a local, null the field, then call `show`. When the field is null, it now requests a load if none is running, so a due step after a failed load leads to a retry. That step still shows nothing, but a later one can. It returns whether an ad was handed to `show`. It is private, so the return type can change freely.

`verificador` is public and stays `public void`. Routine taps and, possibly, other code call it as a plain statement. Its body moves into a private `contarYMostrar` that returns the boolean, and `verificador` simply calls it. The counting logic is untouched: `sumar` still runs only when `veri2 == 1`, and the threshold is still `contapubli >= 7`. I extend the worked example in its comment to mention the reload request.

`onBackPressed` now counts the step first. If that step handed an ad to `show`, it sets `salirTrasAnuncio` and returns without calling super, so the menu stays under the ad. `terminarAnuncio` sees the flag, clears it, calls `finish()` and plays the same fade. That covers both a closed ad and one that failed to show, so a back press can never leave the user stuck on the menu. When no ad is shown, the method does what it did before: it counts, calls super and fades. Only the order of counting and finishing changes, and the stored value is the same either way.

I considered simply calling `verificador` before super in `onBackPressed`. Then the ad would open over a live activity, but super would finish the menu at once, and the user would come back from the ad to the previous screen with no chance to reload anything. Waiting for the dismissal is what a back press that triggers an ad should do.

I also considered retrying automatically inside `onAdFailedToLoad`. With no backoff, that could loop quickly while offline. Tying retries to user steps past the threshold rate-limits them naturally, and the in-flight flag prevents overlap.

Consider a second example under the new code. An ad is loaded, the stored count is 6, and the user presses back. `sumar` stores 7, `showInterstitial` hands the ad over and returns true, and the menu stays open. When the ad appears the count becomes 0. When it closes the menu finishes with a fade. If the ad had failed to show, the count would remain 7 and the menu would still exit. For the first example, with the count at 7 and nothing loaded, the tap that reaches 7 now starts a load. If it succeeds, the tap that stores 8 shows the ad and the cycle restarts from 0, instead of climbing forever.

The purchased case is unchanged. `veri2` stays 0, `contapubli` stays 0, `showInterstitial` is never reached, and so neither reloads nor resets occur. The one load in onCreate still happens as before, and the purchase check itself is left alone. I also update the header comment, the field comment on `mInterstitialAd`, and the failure-branch comment, since each one describes the one-shot behaviour that no longer holds.

A test should cover these cases. A failed first load followed by steps past 7 should make exactly one new request while one is in flight. The counter should be reset only on the showed callback, not on `show` itself. A back press that triggers an ad should leave the activity running until dismissal or show failure, and then finish it. A dismissal without a pending exit should request the next ad.

@@ -3,8 +3,10 @@
  * transition. On first creation, unless the "compra" preferences hold 1 under "var1", it loads a
  * banner and switches on ad counting. Each routine tap and each back press then goes through
  * verificador. verificador raises a persisted counter, and once the counter reaches 7 it shows the
- * interstitial requested in onCreate and resets the counter. The load callback fills
- * mInterstitialAd asynchronously, and verificador only reads it later.
+ * loaded interstitial; the counter is reset only once the ad is actually on screen. A new
+ * interstitial is requested after each one is closed or fails to show, and again whenever the
+ * counter is due but nothing is loaded. A back press that brings up the ad leaves the menu only
+ * after the ad is gone.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -19,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,37 +37,32 @@
 
 
     /**
-     * Filled once by the load callback and cleared after one showing, and nothing reloads it, so
-     * one activity instance shows at most one interstitial.
+     * Filled by the load callback and cleared as soon as it is handed to show, so the same ad
+     * object is never shown twice. cargarInterstitial fills it again for the next cycle.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request is in flight, so repeated steps do not start parallel loads.
+     */
+    private boolean cargandoInterstitial;
+
+    /**
+     * Set when a back press brings up the interstitial; the menu is then left once the ad is
+     * closed or fails to show, instead of underneath it.
+     */
+    private boolean salirTrasAnuncio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rutinascasa);
 
-        // The same request object is used for both the interstitial and the banner.
+        // The banner gets its own request; the interstitial builds a fresh one on every load.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // AdMob: Intersticial
-        InterstitialAd.load(
-                this,
-                "ca-app-pub-0000000000000000/0000000000",
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // After a failed load the field stays null, so showInterstitial does
-                        // nothing and the stored counter keeps rising past 7.
-                        mInterstitialAd = null;
-                    }
-                });
+        cargarInterstitial();
 
         // AdMob: Banner
         SharedPreferences preferences = getSharedPreferences("compra", Context.MODE_PRIVATE);
@@ -129,10 +128,14 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the menu counts as a step too. When that step brings up the interstitial, the
+        // menu stays open under it and is closed from the ad callback instead.
+        if (contarYMostrar()) {
+            salirTrasAnuncio = true;
+            return;
+        }
         super.onBackPressed();
         Animatoo.animateFade(Rutinascasa.this);
-        // Leaving the menu counts as a step too.
-        verificador();
     }
 
 
@@ -143,36 +146,45 @@
     int veri2, contapubli;
 
     public void verificador() {
+        contarYMostrar();
+    }
+
+    /**
+     * Counts one step and tries the interstitial when it is due. Returns true when an ad was
+     * handed to show, so the caller can wait for it to go away.
+     */
+    private boolean contarYMostrar() {
 
         // Example: the stored count is 6, a tap makes sumar store 7, contapubli becomes 7, and the
-        // ad is tried. If no ad has loaded yet, the next call stores 8 and tries again.
+        // ad is tried. If no ad has loaded yet, a new load is requested, and the next call stores
+        // 8 and tries again.
         if (veri2 == 1) {
             sumar();
         }
 
         if (contapubli >= 7) {
-            showInterstitial();
-        }
-    }
-
-    private void showInterstitial() {
+            return showInterstitial();
+        }
+        return false;
+    }
+
+    private boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            InterstitialAd anuncio = mInterstitialAd;
             // Dropping the reference keeps the same ad object from being shown twice.
             mInterstitialAd = null;
-
-
-            SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
-
-            // The field and the stored value are both reset, so the next cycle counts up from 0.
-            contapubli = 0;
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("contador", contapubli);
-            editor.commit();
-
-
-        }
+            // The counter is reset from the showed callback, once the ad is really on screen.
+            anuncio.show(this);
+            return true;
+        }
+
+        // Nothing to show: the last load failed or the last ad was already used. Ask for a new
+        // one so a later step can show it.
+        if (!cargandoInterstitial) {
+            cargarInterstitial();
+        }
+        return false;
     }
 
     public void sumar() {
@@ -188,4 +200,76 @@
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    /**
+     * Puts the counter back to 0 in the field and in storage, so the next cycle counts up from 0.
+     */
+    private void reiniciarContador() {
+        SharedPreferences preferences = getSharedPreferences("contador", Context.MODE_PRIVATE);
+        contapubli = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("contador", contapubli);
+        editor.commit();
+    }
+
+    /**
+     * Requests one interstitial. The result arrives asynchronously in the load callback.
+     */
+    private void cargarInterstitial() {
+        cargandoInterstitial = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this,
+                "ca-app-pub-0000000000000000/0000000000",
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoInterstitial = false;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Only an ad that really reached the screen ends the cycle.
+                                reiniciarContador();
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                terminarAnuncio();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The counter keeps its value, so the next step tries again.
+                                terminarAnuncio();
+                            }
+                        });
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // After a failed load the field stays null. The stored counter keeps
+                        // rising past 7, and each due step asks for a new load.
+                        cargandoInterstitial = false;
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Runs once the interstitial is gone, whether it was closed or never showed. A pending back
+     * press leaves the menu now; otherwise the next ad is requested.
+     */
+    private void terminarAnuncio() {
+        if (salirTrasAnuncio) {
+            salirTrasAnuncio = false;
+            finish();
+            Animatoo.animateFade(Rutinascasa.this);
+            return;
+        }
+        if (!isFinishing() && !cargandoInterstitial) {
+            cargarInterstitial();
+        }
+    }
 }
